The EXIF window test builds its JPEG from a fixed byte layout that only ever holds Make and DateTime. Both values are long enough to be stored after the directory. No test covers a short value, one of four bytes or fewer with its terminating NUL, which TIFF keeps inside the directory entry itself. Adding any other tag means recounting every offset by hand. I want the test fixture to build an EXIF block from any set of ASCII tags. I also want the window test to show a short Model value next to Make and the date.

Today `jpegWithExif` takes no arguments and fills a 64-byte `ByteBuffer` with a hand-traced layout. That layout is a header, a count of 2, two 12-byte entries with literal offsets 38 and 44, a zero next-directory offset, and then "Maker\0" and the date string. The APP1 length is written as the single byte `2 + 6 + 64`, with a literal 0 as the high byte. All of this works, but every number depends on every other. A third tag would shift the count, the string offsets, the buffer size and the segment length at once. Both stored strings are longer than four bytes, so the test only ever goes through the "value elsewhere, offset in the entry" route. The TIFF rule that short values sit inline in the entry's last four bytes is never checked against the reader the EXIF dialog relies on.

The option I want is a builder that takes a map from tag number to ASCII value and lays the block out itself. I copy the map into a `TreeMap` so the entries come out in rising tag order, as TIFF directories expect, whatever map the caller passes. The values area starts right after the directory, at 8 + 2 + 12 × n + 4. Each value is encoded with its NUL. If that is longer than four bytes, the entry gets the current offset into the values area and the bytes go there. Otherwise the bytes go straight into the entry, padded with zeros to four. The total size is computed in a first pass, so the buffer is exact.

I considered keeping the fixed layout and just splicing in one more entry by hand. That keeps the fragile arithmetic and makes the next tag just as painful. I also considered passing parallel arrays. A map reads better at the call site, and the file already imports `Map` and `HashMap`. The tag numbers come from `ExifDirectory.TAG_MAKE`, `TAG_MODEL` and `TAG_DATETIME`, the same constant family the second test already uses for Make.

The segment length also changes. With a computed block it is no longer a known constant below 256, so I write both bytes, `(byte) (length >> 8)` and `(byte) length`, instead of a literal 0 high byte. The comment describing the length keeps its meaning. It still counts the two length bytes, the six-byte Exif header and the TIFF block. The long traced comment with positions 10, 22, 34, 38 and 44 becomes false and has to be replaced by a description of the general layout.

Here is the example the test will use, with Make "Maker", Model "Cam" and DateTime "2010:01:02 03:04:05". The directory holds three entries, so the values area begins at 8 + 2 + 36 + 4 = 50. "Maker\0" is six bytes and lands at 50. "Cam\0" is exactly four bytes and stays in its entry. The 20-byte date lands at 56, so the block is 76 bytes and the segment length is 2 + 6 + 76 = 84. For comparison, the old two-tag input gives 8 + 2 + 24 + 4 = 38 as the start, "Maker\0" at 38 and the date at 44, ending at 64. That is the same as the hand-traced layout, so the builder reproduces what the test had before.

The boundary is the condition `v.length > 4`. A value of three characters plus NUL is four bytes and goes inline. A value of four characters would be five bytes and go to the values area, which is the TIFF rule. Sorting matters because `HashMap` iteration order is not defined, and the offsets are assigned in iteration order of the sorted map, so they stay consistent.

In the window test I build the map, write the JPEG from it, and add a check that the row named "Model" holds "Cam" next to the existing "Maker" and date checks. That pins down that an inline value reaches the table intact. I do not assert a total row count, because the model may well list tags from other directories of the file. The existing date check and the double-click on the Make row are unchanged, and the row search still finds Make by name wherever it sorts.

The only new import is `java.util.TreeMap`. The second test builds its `Metadata` directly and does not use the helper, so it is unaffected.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -44,7 +45,12 @@
 	public void exifWindowShowsTheTagsOfTheExample() throws Exception {
 		// The JPEG is written under target, so the profile can point at it as a real file.
 		File jpeg = new File("target/exif.jpg");
-		Files.write(jpeg.toPath(), jpegWithExif());
+		// Model is short enough for its value to sit inside its directory entry.
+		Map<Integer, String> tags = new HashMap<>();
+		tags.put(ExifDirectory.TAG_MAKE, "Maker");
+		tags.put(ExifDirectory.TAG_MODEL, "Cam");
+		tags.put(ExifDirectory.TAG_DATETIME, "2010:01:02 03:04:05");
+		Files.write(jpeg.toPath(), jpegWithExif(tags));
 		SwingUtilities.invokeAndWait(BorderMaker::start);
 		BorderMakerFrame frame = (BorderMakerFrame) BorderMakerTableTest.find(BorderMaker.mainFrame, BorderMakerFrame.class).get(0);
 		BorderMakerBean profile = new BorderMakerBean();
@@ -78,6 +84,7 @@
 				make = "Make".equals(table.getValueAt(i, 0)) ? i : make;
 			}
 			assertEquals("Maker", rows.get("Make"));
+			assertEquals("Cam", rows.get("Model"));
 			BorderMakerBean bean = frame.getBean();
 			// The DateTime value 2010:01:02 03:04:05 must appear in the bean's default date format
 			// and locale; GregorianCalendar counts months from 0, so month 0 is January.
@@ -124,27 +131,44 @@
 		});
 	}
 
-	/** A tiny JPEG with an APP1 EXIF segment holding Make and DateTime. */
-	private static byte[] jpegWithExif() throws Exception {
+	/** A tiny JPEG with an APP1 EXIF segment holding the given ASCII tags. */
+	private static byte[] jpegWithExif(Map<Integer, String> tags) throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// ImageIO encodes a blank 4×4 image; its first two bytes, the JPEG start marker, are
 		// copied, the APP1 segment is put in after them, and the rest of the image follows
 		// unchanged.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		byte[] j = jpg.toByteArray();
-		// The 64-byte TIFF block, traced: an 8-byte big-endian header points to the directory at
-		// 8, which starts with a count of 2 at 8. Two 12-byte ASCII entries with lengths 6 and 20
-		// sit at 10 and 22, and a zero next-directory offset at 34. Maker with its NUL follows at
-		// 38, and the date with its NUL at 44, ending exactly at 64.
-		ByteBuffer tiff = ByteBuffer.allocate(64).put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 2)
-				.putShort((short) 0x010F).putShort((short) 2).putInt(6).putInt(38)
-				.putShort((short) 0x0132).putShort((short) 2).putInt(20).putInt(44).putInt(0)
-				.put("Maker\0".getBytes()).put("2010:01:02 03:04:05\0".getBytes());
+		// The TIFF block: an 8-byte big-endian header points to the directory at 8, which holds
+		// the count, a 12-byte ASCII entry per tag in rising tag order and a zero next-directory
+		// offset. Values of more than four bytes with their NUL follow the directory; shorter
+		// ones sit in the last four bytes of their entry, padded with zeros.
+		Map<Integer, String> sorted = new TreeMap<>(tags);
+		int data = 8 + 2 + 12 * sorted.size() + 4;
+		int size = data;
+		for (String v : sorted.values()) {
+			size += v.length() + 1 > 4 ? v.length() + 1 : 0;
+		}
+		ByteBuffer tiff = ByteBuffer.allocate(size).put("MM".getBytes()).putShort((short) 42).putInt(8)
+				.putShort((short) sorted.size());
+		ByteBuffer values = ByteBuffer.allocate(size - data);
+		for (Map.Entry<Integer, String> e : sorted.entrySet()) {
+			byte[] v = (e.getValue() + "\0").getBytes();
+			tiff.putShort(e.getKey().shortValue()).putShort((short) 2).putInt(v.length);
+			if (v.length > 4) {
+				tiff.putInt(data + values.position());
+				values.put(v);
+			} else {
+				tiff.put(v).put(new byte[4 - v.length]);
+			}
+		}
+		tiff.putInt(0).put(values.array());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(j, 0, 2);
-		// The segment length 2 + 6 + 64 = 72 counts the two length bytes themselves, the six-byte
-		// Exif header and the TIFF block.
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, 0, 2 + 6 + 64 });
+		// The segment length counts the two length bytes themselves, the six-byte Exif header and
+		// the TIFF block.
+		int length = 2 + 6 + size;
+		out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length });
 		out.write("Exif\0\0".getBytes());
 		out.write(tiff.array());
 		out.write(j, 2, j.length - 2);
